Several checks in the ads and analytics tests can pass, or hang until they time out, for reasons unrelated to the app. The event count stops at the first stored row without a name, and it fails if the store's file exists before its table does. The test for leaving the splash starts listening for the failed load only after the screen is gone, so it can miss it. Nothing checks that a screen left early stays free of ads. Each test should fail only when the app misbehaves, and always then.

These tests watch libraries that work on their own threads, and in a few places the way they watch is wrong. The app is probably fine; it is the tests' own reading and waiting that can mislead. I want to fix those places and leave the app's expected behaviour as the tests already state it.

The clearest fault is in `events()`. It walks the cursor with `generateSequence`, whose lambda returns `c.getString(0)` or null when the rows run out. `generateSequence` takes any null as the end, so a row whose name is null ends the count just as the end of the table does. I have not established how often the library stores nameless rows of its own, but nothing in the query rules them out.

This matters because the test exists to catch duplicates. Suppose the rows are `0_splash`, `1_list`, `2_dialog`, `0_splash`, null, `1_list`. The present code stops at the null and returns 2, 1 and 1 for the three names, so `assertEquals(1, ...)` for `1_list` passes although the event is stored twice. Reading by `c.count` and dropping the nulls afterwards gives `1_list` as 2, and the assertion fails as it should. With the null row in front instead, the present code returns an empty map and the wait for two `0_splash` rows can never finish.

The second fault in the same function is a race. It checks only that the file exists and then selects from `reports`. A database file is there before its tables are created, so a poll in that moment throws for a missing table rather than waiting. I ask `sqlite_master` for the table first and return null when it is absent, which the surrounding wait already takes to mean not yet. The missing file returns null too, so both unfinished states look the same to the caller.

I considered catching `SQLiteException` around the query instead, since that is shorter. It would also swallow errors that are not about timing, such as a renamed column, and turn them into a bare time-out. Looking for the one table I need keeps every other database error as loud as it is today. Both queries read a single text column, so one small `names` helper serves them.

The assertions after the wait read the store again each time, so the three numbers come from three different moments. The library owns that store and can add rows, or probably remove sent ones, between the reads. I keep the map that satisfied the wait and check `1_list` and `2_dialog` in it. The existing comment argues that the last splash event is stored after any duplicate, and that argument only holds cleanly when all three counts come from one reading.

In the splash test the trouble is order. It presses back, takes the activity through pause, stop and destroy, and only then replaces the interstitial's listener. Driving an activity through its lifecycle can run the main looper, and a load failure already queued there would then reach the old listener alone. `failed` would stay false and `waitForAds` would run until it throws, although the splash did nothing wrong. So the listener has to be in place before the screen is left.

Moving it earlier raises a question: the interstitial must exist by then. `App.isCom` being true does not by itself prove that, so I wait for the field to hold an ad with a listener and for `App.isCom` in one condition. Callbacks arrive on the main looper, which the test thread itself drives, so nothing can slip in between that condition holding and my listener going in. The wrapper still calls the splash's own listener first, so the app sees the failure exactly as before. I rejected polling the ad's loading state, because that state could change before the listener has been told, and the listener's reaction is what the test is about.

The same test ends with one `ShadowLooper.idleMainLooper()` before asserting that no activity was started. That call runs only what is due now. If the splash reacted to the failure by posting its move a second later, the assertion would pass before the move happened. I want the clock to move on for a while first, so that a delayed start is seen as well as an immediate one.

The native ad test has a related gap. It waits for the left screen's ads to come in and then checks only the new screen. If the left screen did fill in its headline, no assertion would notice. Its waiting loop also never advances the clock, and it ends on a sleep, so whatever is posted during the last 50 ms is not run. One `settle` helper can serve both tests: twenty rounds of one second on the looper's clock with a 50 ms sleep, then a final idle.

After settling I assert that the headline on the left activity is missing or empty, and the same for every dialog shown so far. Accepting a missing view is deliberate, because the ad layout may not be inflated at all on a screen that was left early, and that is a correct outcome. The new screen's headline is already awaited with an `isNotEmpty` check, so empty text is the state before an ad. For the dialogs I assume their layout starts out empty too, which still has to be checked when the test runs.

What these tests should pin down afterwards is narrow: a duplicate event is counted whatever rows lie around it, an unfinished store means wait, a left splash starts nothing even with a delay, and a left screen shows no headline. No existing assertion is relaxed. The cost is about a second of extra real time in the splash test, since the other loop already slept as long, and I think that is a fair price for a negative check that means something.

@@ -63,6 +63,23 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Lets everything still on its way come in, posts with a delay too, before a check that
+     * something did not happen.
+     */
+    private fun settle() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            Thread.sleep(50)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The headline is empty until an ad is shown; a screen left early may not have the view at all. */
+    private fun assertNoAd(where: String, headline: TextView?) {
+        assertTrue("$where shows an ad: ${headline?.text}", headline?.text.isNullOrEmpty())
+    }
+
     private fun item(path: String) = Intent().putExtra("item", Mod().apply { url = TestEnv.server.url() + path })
 
     @Test
@@ -78,8 +95,12 @@
         val title = waitForAds {
             activity.findViewById<TextView>(R.id.ad_headline)?.takeIf { it.text.isNotEmpty() }
         }
-        // The left screen's own ads, asked for first, come in by now.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        // The left screen's own ads, asked for first, come in by now, and it shows none of them.
+        settle()
+        assertNoAd("the left screen", left.get().findViewById<TextView>(R.id.ad_headline))
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            assertNoAd("the left screen's dialog", dialog.findViewById<TextView>(R.id.ad_headline))
+        }
         assertEquals("Block Builder Pack", title.text)
         assertEquals("Fifty new building blocks, free this week.", activity.findViewById<TextView>(R.id.ad_body)!!.text)
         val button = activity.findViewById<TextView>(R.id.ad_call_to_action)!!
@@ -117,11 +138,12 @@
     fun backOnTheSplashBeforeItsInterstitialStaysOut() {
         TestEnv.server.country = "com"
         val splash = Robolectric.buildActivity(splashActivity::class.java).setup()
-        TestEnv.waitFor { App.isCom.takeIf { it } }
-        splash.get().onBackPressed()
-        splash.pause().stop().destroy()
-        // The splash's own listener hears the load fail, and then this one.
-        val inter = App::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(null) as InterstitialAd
+        val field = App::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
+        val inter = TestEnv.waitFor {
+            (field.get(null) as InterstitialAd?)?.takeIf { App.isCom && it.adListener != null }
+        }
+        // The splash's own listener hears the load fail, and then this one. It is set before the
+        // splash is left: leaving can run the main looper, and a failure waiting there with it.
         val listener = inter.adListener
         var failed = false
         inter.adListener = object : AdListener() {
@@ -130,20 +152,35 @@
                 failed = true
             }
         }
+        splash.get().onBackPressed()
+        splash.pause().stop().destroy()
         waitForAds { failed.takeIf { it } }
-        ShadowLooper.idleMainLooper()
+        // A move to the next screen may be posted with a delay.
+        settle()
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
-    /** How many times each event name is in the analytics library's own event store. */
-    private fun events(): Map<String, Int> {
+    /** The query's first column, from every row that has a value there. */
+    private fun names(db: SQLiteDatabase, query: String): List<String> =
+        db.rawQuery(query, null).use { c ->
+            List<String?>(c.count) { row ->
+                c.moveToPosition(row)
+                c.getString(0)
+            }.filterNotNull()
+        }
+
+    /**
+     * How many times each event name is in the analytics library's own event store, or null while
+     * the library is still making the store: its file is there before its table is.
+     */
+    private fun events(): Map<String, Int>? {
         val file = File(app.dataDir, "no_backup/db_metrica_" + app.packageName)
-        if (!file.exists()) return emptyMap()
+        if (!file.exists()) return null
         return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT name FROM reports", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-            }
-        }.groupingBy { it }.eachCount()
+            val tables = names(db, "SELECT name FROM sqlite_master WHERE type = 'table'")
+            if ("reports" !in tables) null
+            else names(db, "SELECT name FROM reports").groupingBy { it }.eachCount()
+        }
     }
 
     private fun splash(): Intent {
@@ -177,9 +214,10 @@
         }
         // The splash's event comes later, so it is stored after any second one.
         splash()
-        TestEnv.waitFor { events()["0_splash"]?.takeIf { it == 2 } }
-        assertEquals(1, events()["1_list"])
-        assertEquals(1, events()["2_dialog"])
+        // All counts are from one reading: the library goes on working on its store.
+        val stored = TestEnv.waitFor { events()?.takeIf { it["0_splash"] == 2 } }
+        assertEquals(1, stored["1_list"])
+        assertEquals(1, stored["2_dialog"])
         // On a device the client reaches the service only if the app declares it.
         assertNotNull("the manifest declares the library's MetricaService", app.packageManager.resolveService(
             Intent("com.yandex.metrica.IMetricaService", Uri.parse("metrica://" + app.packageName)).setPackage(app.packageName), 0))
